On 64-bit Windows a global memory handle is eight bytes wide, but the methods here that exchange it as an Int32 treat it as four. Asking for the handle behind an ILockBytes lets the native call write past the Int32 and can return half a handle as if it were whole, and creating an ILockBytes or a stream from an Int32 handle sends an argument of the wrong width. These methods should exchange handles at the platform's own width. A handle that does not fit the Int32 result should raise ComException. Signatures and results that fit stay as they are.

The fault starts in getHGlobalFromILockBytes. It allocates an Int32, hands the native function a Pointer.OutOnly to it, and returns it once the HRESULT passes. The native function stores an HGLOBAL through that pointer, and an HGLOBAL is as wide as a pointer. In a 32-bit process that is four bytes and all is well. In a 64-bit process it is eight, and the Int32 has room for only four of them.

Two things go wrong there. The first is a memory problem: the extra four bytes land after the storage that belongs to the Int32, in whatever the library probably keeps next to it. That happens on every successful 64-bit call, even when those bytes are all zero. The second is a wrong answer: the Int32 ends up with the low half of the handle, and nothing tells the caller that an upper half existed.

A concrete value shows it. Suppose the handle is 0x000001F23C4A0010. Today the low four bytes, 0x3C4A0010, become the result, the 0x1F2 part goes into neighbouring memory, the HRESULT says success, and the caller receives a number that names no block it owns. With a small handle such as 0x00A50040 the returned number happens to be right, but eight bytes are still written into room for four.

The same mismatch exists in the opposite direction. The two creation calls that take the handle as an Int32, one for CreateILockBytesOnHGlobal and one for CreateStreamOnHGlobal, pass hGlobal exactly as given. The native side reads a pointer-sized argument, so on 64-bit the upper half depends on how a four-byte parameter is placed in an eight-byte slot. That is probably zero or a sign extension most of the time, but this code should not lean on it.

The obvious clean answer would be to change the return type and the parameter types to Handle. I reject that because these are public static methods, and code that stores the result in an Int32 would stop compiling. The type has to stay, so the conversion belongs inside: the native call always sees a Handle, and the Int32 exists only on the Java side of the boundary.

Handle is the natural carrier, since this class already uses an empty one wherever it needs a null pointer, so it clearly travels as a pointer-sized parameter. I also consider receiving the value in a GlobalMemoryBlock, as getGlobalFromILockBytes does, but that type stands for the block itself and I only need a number to narrow. A plain Handle carries no further meaning and makes the narrowing step explicit.

Once the full value is in hand, there must be a rule for handles that do not fit. Truncating quietly would cure the overrun and keep the worse half of the bug, because a caller could then pass the mangled number to a function that frees or locks memory. So the narrowing refuses. The method already declares ComException and its callers already have to reckon with it, which makes that the least surprising way to say no.

For the code I pick 0x80070216, the HRESULT form of ERROR_ARITHMETIC_OVERFLOW, which Windows uses for a result that exceeds 32 bits. E_FAIL would be legal but would look like a failure of the native call, when in fact that call succeeded and only the Int32 form of the answer is impossible. The Javadoc of the method points people to getGlobalFromILockBytes, which does not narrow the handle at all.

The fit test needs some care around the top bit. A 32-bit process can hold a handle such as 0x90000000, and I should not assume whether Handle reports it as 2415919104 or as the sign-extended -1879048192. Rejecting either one would break a case that works today. The check therefore accepts a value whose upper 32 bits are zero, and also a value equal to its own int cast. Both spellings yield an Int32 of -1879048192, the same four bytes the present code stores.

On the way in, the Int32 is widened without its sign. Taking getValue and masking it with 0xFFFFFFFFL turns -1879048192 back into 2415919104, which is the original 0x90000000. Plain sign extension would give 0xFFFFFFFF90000000 on 64-bit, and that is not an address a user-mode process can own. In a 32-bit process the two choices differ only in bits that a four-byte pointer has no room for, so the mask should cost nothing there.

Running the earlier values through the new path: 0x000001F23C4A0010 arrives whole in the Handle, its upper half is 0x1F2 and its int cast is 0x3C4A0010, so both tests fail and ComException is thrown. 0x00A50040 passes and comes back as the same Int32 as before, now without the overrun. A zero handle stays zero in both directions, which matters because zero asks the two creation functions to allocate a block of their own.

The order of checks matters too. The HRESULT is examined before the handle is narrowed, so a native failure still surfaces with its own code, and an untouched Handle is never interpreted. The deleteOnRelease argument keeps going across as given in both creation calls. The comment in getGlobalFromILockBytes says only the out parameter type differs from its counterpart, which stops being accurate once one of them has a range check, so it needs rewording.

Existing callers should notice little. The browser engine classes create their streams from a GlobalMemoryBlock with a Java boolean, and the OLE containers use stgCreateDocfile, so neither goes through the Int32 handle paths. Anyone who does use those paths sees the same types and the same numbers for handles that fit. The one visible difference is the exception in place of a truncated handle.

A test should pin the conversions at their edges: zero, 0x7FFFFFFF, 0x90000000 in both its zero-extended and sign-extended forms, and 0x100000000, the first value that must be refused. On Windows, a round trip is worth having as well: create an ILockBytes over a zero handle, ask for its handle, and accept either an Int32 that agrees with the low half seen through GlobalMemoryBlock or a ComException when the handle is too large. It should run in both 32-bit and 64-bit processes, because only the latter exercises the fault.

@@ -147,6 +147,14 @@
     private static final String stgOpenStorageExName = "StgOpenStorageEx";
 
     /**
+     * The error code reported when a global memory handle does not fit into an <code>Int32</code>.
+     * This is the HRESULT form of ERROR_ARITHMETIC_OVERFLOW.
+     *
+     * @see #toInt32(Handle)
+     */
+    private static final int handleOverflowError = 0x80070216;
+
+    /**
      * Utility method that returns the OLE function object for the specified name.
      *
      * @param name the function name.
@@ -159,6 +167,46 @@
         // Every native entry point in this class is looked up by name through the shared
         // OleFunctions instance.
         return OleFunctions.getInstance().getFunction(name);
+    }
+
+    /**
+     * Widens a global memory handle kept in an <code>Int32</code> to a handle of the native pointer size.
+     *
+     * @param hGlobal the 32-bit value of the handle.
+     * @return the handle to pass to a native function that expects an HGLOBAL.
+     * @see #toInt32(Handle)
+     */
+    private static Handle toHandle(Int32 hGlobal)
+    {
+        // The value is widened without its sign. A handle such as 0x90000000 is negative as an
+        // Int32, and sign extension would turn it into a different 64-bit handle.
+        return new Handle(hGlobal.getValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Narrows a global memory handle of the native pointer size to an <code>Int32</code>.
+     *
+     * @param hGlobal the handle received from a native function.
+     * @return the 32-bit value of the handle.
+     * @throws ComException if the handle does not fit into 32 bits.
+     * @see #toHandle(Int32)
+     */
+    private static Int32 toInt32(Handle hGlobal) throws ComException
+    {
+        long value = hGlobal.getValue();
+
+        // A 32-bit handle with its top bit set may be reported either zero-extended or
+        // sign-extended. Both forms have the same low 32 bits, so both are accepted.
+        boolean zeroExtended = (value >>> 32) == 0;
+        boolean signExtended = value == (int)value;
+
+        // Any other value would lose its upper half, and the rest would name no valid block.
+        if (!zeroExtended && !signExtended)
+        {
+            throw new ComException(handleOverflowError);
+        }
+
+        return new Int32((int)value);
     }
 
     /**
@@ -345,6 +393,10 @@
 
     /**
      * Extracts the global memory handle that underlies an object, which implements the <code>ILockBytes</code> interface.
+     * <p>
+     * In a 64-bit process the handle may need more than 32 bits. Such a handle cannot be returned as
+     * an <code>Int32</code>, so this function throws <code>ComException</code> instead of truncating it.
+     * Use {@link #getGlobalFromILockBytes(ILockBytes)} to obtain the block regardless of the handle size.
      *
      * @param  ilockBytes         Pointer to the <code>ILockBytes</code> interface.
      * @return the HGLOBAL value underlying the
@@ -356,17 +408,20 @@
      */
     public static Int32 getHGlobalFromILockBytes(ILockBytes ilockBytes) throws ComException
     {
-        // The HGLOBAL arrives as a plain Int32 through the out pointer. getGlobalFromILockBytes
-        // calls the same native function but receives a GlobalMemoryBlock instead.
-        Int32 result = new Int32();
+        // The native function writes a pointer-sized HGLOBAL, so it is received in a Handle. An
+        // Int32 would be too small for it in a 64-bit process. getGlobalFromILockBytes calls the
+        // same native function but receives a GlobalMemoryBlock instead.
+        Handle handle = new Handle();
         Function ftor = getOleFunction(getHGlobalFromILockBytesName);
         HResult hresult = new HResult();
 
         // Only the ILockBytes input is null-mapped. The out pointer is always supplied.
-        ftor.invoke(hresult, (ilockBytes == null) ? (Parameter)new Handle() : new Const((Parameter)ilockBytes), new Pointer.OutOnly(result));
-        ComException.checkResult(hresult);
-
-        return result;
+        ftor.invoke(hresult, (ilockBytes == null) ? (Parameter)new Handle() : new Const((Parameter)ilockBytes), new Pointer.OutOnly(handle));
+        ComException.checkResult(hresult);
+
+        // The handle is narrowed only after the HRESULT check, so a native failure is reported
+        // with its own code.
+        return toInt32(handle);
     }
 
     /**
@@ -380,8 +435,8 @@
      */
     public static GlobalMemoryBlock getGlobalFromILockBytes(ILockBytes ilockBytes) throws ComException
     {
-        // Same native function as getHGlobalFromILockBytes. Only the out parameter type differs,
-        // so the handle comes back wrapped as a GlobalMemoryBlock.
+        // Same native function as getHGlobalFromILockBytes. Here the handle comes back wrapped as
+        // a GlobalMemoryBlock, so it is never narrowed to 32 bits and needs no range check.
         GlobalMemoryBlock result = new GlobalMemoryBlock();
         Function ftor = getOleFunction(getHGlobalFromILockBytesName);
         HResult hresult = new HResult();
@@ -411,9 +466,10 @@
         Function ftor = getOleFunction(createILockBytesOnHGlobalName);
         HResult hresult = new HResult();
 
-        // hGlobal and deleteOnRelease are passed as given. The new ILockBytes is written into
-        // result through the out pointer.
-        ftor.invoke(hresult, hGlobal, deleteOnRelease, new Pointer.OutOnly(result));
+        // The native function expects a pointer-sized HGLOBAL, so the Int32 is widened first.
+        // deleteOnRelease is passed as given. The new ILockBytes is written into result through
+        // the out pointer.
+        ftor.invoke(hresult, toHandle(hGlobal), deleteOnRelease, new Pointer.OutOnly(result));
         ComException.checkResult(hresult);
 
         return result;
@@ -464,9 +520,10 @@
         Function ftor = getOleFunction(createStreamOnHGlobalName);
         HResult hresult = new HResult();
 
-        // hGlobal and deleteOnRelease are passed as given. The new stream is written into result
-        // through the out pointer.
-        ftor.invoke(hresult, hGlobal, deleteOnRelease, new Pointer.OutOnly(result));
+        // The native function expects a pointer-sized HGLOBAL, so the Int32 is widened first.
+        // deleteOnRelease is passed as given. The new stream is written into result through the
+        // out pointer.
+        ftor.invoke(hresult, toHandle(hGlobal), deleteOnRelease, new Pointer.OutOnly(result));
         ComException.checkResult(hresult);
 
         return result;
